In the channels table, the name column shortens each path by the length of the preselected object's path, without checking that the channel belongs to that object. A channel under a neighbouring unit therefore looks as if it sat under the selected one, and users can add the wrong channel. Only channels belonging to the preselected object should be shortened that way. Those under one of its siblings should start with the sibling's name, and all others should show their full path. Visible names should follow a change of preselection without losing the row selection. The text the search matches against must stay as it is.

The name column gets its text from getOriginalChannelPathByPreselection, called in getValueAt with the channel, the stored preselection and the localization handler. That method checks that object and channel share a data source, and then compares only the lengths of the two paths. If the channel path is longer, it cuts as many leading elements as the object has. If the lengths are equal, it keeps the last element alone. At no point does it look at whether the leading elements are the same.

So the shortened text makes a promise the code never verifies. Take a preselected object with the path [plant, unit1] and a channel [plant, unit2, pump, T] in the same data source, with the original name T and a localization that leaves the elements unchanged. The lengths are 2 and 4, so the present lines keep [pump, T]. A channel [plant, unit1, pump, T] gives exactly the same [pump, T]. Two different channels read the same, and both look like part of unit1.

This matters because the rows are there to be acted on. A user who selects the second of two identical rows has no way of telling from the name that the channel belongs to another unit. The wrong channel then ends up among the managed or measured ones, and the mistake is hard to see afterwards.

The information needed to do better already reaches the model. selectedObjectChanged receives the siblings along with the object and ignores the list. I read the parameter name as meaning that the object itself is probably in that list, but I do not want to rely on it, so the preselected object is always tested first and the list only afterwards.

I settle on three cases for the column. A channel at or below the preselected object loses the object's whole path, as today. A channel at or below a sibling loses everything before the sibling's own name, so the name stays as the first element. Everything else gets the full localized path, because any cut there would hide where the channel lives. For the example, the new lines give [unit2, pump, T] when unit2 is in the list and [plant, unit2, pump, T] when it is not, while the unit1 channel still reads [pump, T].

The obvious alternative is to put the prefix check straight into getOriginalChannelPathByPreselection. I decide against it because the search engine matches its pattern against the result of that static method. Changing its text would change which channels a search finds, which is a separate matter from what a row displays. The method therefore keeps its length-only rule and its signature, and the column gets its own method, getDisplayedPath. The comment on the static method has to say so, otherwise the next reader will take the difference for an oversight.

The two rules still share most of their work: localizing a tail, putting the original name in the last place and joining the elements. I pull that into small helpers so there is one implementation of each. getShortenedPath takes the number of elements to skip and limits it to the channel path length minus one. With equal lengths that leaves exactly the last element, which is what the separate branch does now, so the branch is no longer needed. Arrays.copyOfRange replaces the hand-written copyTail, and the exception import used only by its length check goes with it.

I keep the two localization calls distinct. The present code calls getLocalizedPath with the channel for the full path and with a data source and an array for a tail. The two probably agree when the tail is the whole path, but that would have to be checked, so the static method goes on choosing between them under the same conditions as before. An object path of length 0, for instance, still takes the array variant there.

Membership is decided by comparing path elements exactly, after the existing tests for a null object, a null path and a different data source. An object path longer than the channel path can never match. If some data source spells the same object differently in the two paths, the comparison fails and the row shows its full path. That is longer than necessary but never misleading, so it is the right direction in which to fail.

Equal lengths deserve a look, since the object can be a channel itself. For the object [plant, T1] and the channel [plant, T1], the column keeps the last element with the original name in its place, as now. For [plant, T2] in the sibling list, skipping one element less than the sibling's path also leaves just the last element, so that row is unchanged too. If [plant, T2] is not in the list, it now shows both elements instead of one. For a sibling with an empty path I bound the skip at 0 so it cannot become negative.

There is a second gap in selectedObjectChanged: it stores the new object but fires no event. Rows already on screen keep the old names until something else repaints them. With names that depend on both the object and its siblings, stale text would be more confusing still, so the model has to announce the change.

For that event I choose fireTableRowsUpdated over the whole range rather than fireTableDataChanged, which clearChannels uses. The latter makes a JTable drop its row selection, and the panel passes the table's selected rows to this model when adding channels. The rows and their order do not change here, only their text, so an update event is accurate. With no rows the upper index would be -1, so the event is skipped. I assume the method is called on the event dispatch thread, as Swing requires for such events; that still has to be checked at the caller.

The reference comparison in selectedObjectChanged disappears. The same object can arrive with a different list of siblings, and skipping the update then would leave wrong names. Storing both values each time and repainting is cheap. I copy the siblings into a list owned by the model, so later changes by the caller do not alter names without an event, and a null list simply counts as no siblings.

A test should pin the three cases with a handler that returns paths unchanged: the unit1 channel, the unit2 channel with and without unit2 among the siblings, and a channel from another data source, which shows its full path. It should call the static method for the unit2 channel as well and expect the joined [pump, T], to hold the search text in place. A listener should see one update event covering all rows when the preselection changes, and none when the table is empty.

@@ -1,10 +1,11 @@
 /*
  * Table model for the channels tab: each row is a data-source channel, the first two columns are
  * action columns with no value, and the third shows the channel's original name under a path that
- * is shortened relative to the preselected object. Row actions are forwarded to the
+ * is shortened relative to the preselected object or one of its siblings, provided the channel
+ * really belongs to that object. Row actions are forwarded to the
  * IChannelsTabUsedInterface, with withSelection false for managed-only adds and true for adds that
- * also select for measurement. The preselection is set through selectedObjectChanged and read on
- * every getValueAt.
+ * also select for measurement. The preselection and its siblings are set through
+ * selectedObjectChanged, which also refreshes the rows, and are read on every getValueAt.
  */
 package com.dradara.measurement.ui.mcp.tabs.channels;
 
@@ -14,8 +15,8 @@
 import com.dradara.measurement.handlers.configurationdatahandlers.ChannelHandler;
 import com.dradara.measurement.handlers.configurationdatahandlers.IMLSHandler;
 
-import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -46,6 +47,10 @@
     private List<IDSChannel> channels;
     private final IChannelsTabUsedInterface mediator;
     private ISelectedObject preselection = null;
+    /**
+     * Own copy of the siblings of the preselected object; it may contain the object itself.
+     */
+    private final List<ISelectedObject> siblings = new ArrayList<>();
 
     public ChannelsTableModel(List<IDSChannel> channels, IChannelsTabUsedInterface mediator) {
         this.channels = channels;
@@ -63,10 +68,19 @@
         return channelList;
     }
 
+    /**
+     * Stores the preselected object and its siblings; a null list counts as no siblings.
+     */
     public void selectedObjectChanged(ISelectedObject iso, List<ISelectedObject> siblingsWithISO) {
-        // The object is compared by reference and only stored; the sibling list is ignored.
-        if (preselection != iso) {
-            preselection = iso;
+        preselection = iso;
+        siblings.clear();
+        if (siblingsWithISO != null) {
+            siblings.addAll(siblingsWithISO);
+        }
+        // Only the names change, not the rows, so an update event is enough and the table keeps
+        // its row selection.
+        if (!channels.isEmpty()) {
+            fireTableRowsUpdated(0, channels.size() - 1);
         }
     }
 
@@ -116,51 +130,84 @@
         IDSChannel channel = channels.get(rowIndex);
         switch (columnIndex) {
             case NAME_COLUMN:
-                return getOriginalChannelPathByPreselection(channel, preselection, mediator.getMLSHandler());
+                return getDisplayedPath(channel);
             default:
                 return null;
         }
     }
 
     /**
+     * Example: with [a,b] preselected and [a,x] as its sibling, the channel [a,b,c,d] is shown as
+     * [c,d], the channel [a,x,c,d] as [x,c,d] and the channel [a,y,c,d] with its full path.
+     */
+    private String getDisplayedPath(IDSChannel channel) {
+        IMLSHandler mlsHandler = mediator.getMLSHandler();
+        if (isAtOrBelow(channel, preselection)) {
+            return getShortenedPath(channel, preselection.getPath().length, mlsHandler);
+        }
+        for (ISelectedObject sibling : siblings) {
+            if (isAtOrBelow(channel, sibling)) {
+                // The sibling's own name stays in front to tell its channels from the others.
+                return getShortenedPath(channel, Math.max(0, sibling.getPath().length - 1), mlsHandler);
+            }
+        }
+        return getFullPath(channel, mlsHandler);
+    }
+
+    /**
+     * The text the search matches against. Only the path lengths are compared here, not whether
+     * the channel belongs to the selected object; the name column uses getDisplayedPath instead.
+     *
      * Example: with a selected path of length 2 and a channel path [a,b,c,d] from the same data
      * source, the tail [c,d] is localized and d becomes the original name. An equal length keeps
      * only the last element. A shorter channel path, a null selection or path, or a different data
      * source uses the full localized path.
      */
     public static String getOriginalChannelPathByPreselection(IChannel channel, ISelectedObject iso, IMLSHandler mlsHandler) {
+        if (!isSameDataSource(channel, iso) || iso.getPath().length > channel.getPath().length) {
+            return getFullPath(channel, mlsHandler);
+        }
+        return getShortenedPath(channel, iso.getPath().length, mlsHandler);
+    }
+
+    private static String getFullPath(IChannel channel, IMLSHandler mlsHandler) {
+        return joinWithOriginalName(channel, mlsHandler.getLocalizedPath(channel));
+    }
+
+    /**
+     * Leaves out the given number of leading path elements, but always keeps the last one.
+     */
+    private static String getShortenedPath(IChannel channel, int skipped, IMLSHandler mlsHandler) {
         String[] channelPath = channel.getPath();
-        if (iso == null || iso.getPath() == null || !iso.getDataSource().equals(channel.getDataSource())) {
-            channelPath = mlsHandler.getLocalizedPath(channel);
-        } else {
-            if (iso.getPath().length == channelPath.length) {
-                channelPath = mlsHandler.getLocalizedPath(channel.getDataSource(), new String[]{channelPath[channelPath.length - 1]});
-            } else if (channelPath.length > iso.getPath().length) {
-                channelPath = mlsHandler
-                    .getLocalizedPath(channel.getDataSource(), copyTail(channelPath, channelPath.length - iso.getPath().length));
-            } else {
-                channelPath = mlsHandler.getLocalizedPath(channel);
-            }
-        }
-
+        int first = Math.min(skipped, channelPath.length - 1);
+        String[] tail = Arrays.copyOfRange(channelPath, first, channelPath.length);
+        return joinWithOriginalName(channel, mlsHandler.getLocalizedPath(channel.getDataSource(), tail));
+    }
+
+    private static String joinWithOriginalName(IChannel channel, String[] localizedPath) {
         // The last element is always overwritten with the original name, so the localized path
         // must have at least one element.
-        channelPath[channelPath.length - 1] = channel.getOriginalName();
-
-        return ChannelHandler.getPathAsString(channelPath);
-    }
-
-    private static String[] copyTail(String[] src, int length) {
-        if (length > src.length) {
-            throw new InvalidParameterException("Source length (" + src.length + ") is less than required length (" + length + ")");
-        }
-        String[] result = new String[length];
-        // Example: src [a,b,c,d] with length 2 gives offset 2 and the result [c,d].
-        int offset = src.length - length;
-        for (int i = 0; i < length; i++) {
-            result[i] = src[i + offset];
-        }
-        return result;
+        localizedPath[localizedPath.length - 1] = channel.getOriginalName();
+        return ChannelHandler.getPathAsString(localizedPath);
+    }
+
+    /**
+     * False as well if there is no object or the object has no path.
+     */
+    private static boolean isSameDataSource(IChannel channel, ISelectedObject iso) {
+        return iso != null && iso.getPath() != null && iso.getDataSource().equals(channel.getDataSource());
+    }
+
+    /**
+     * True if the channel is the object itself or its path starts with the whole object path.
+     */
+    private static boolean isAtOrBelow(IChannel channel, ISelectedObject iso) {
+        if (!isSameDataSource(channel, iso)) {
+            return false;
+        }
+        String[] channelPath = channel.getPath();
+        int depth = iso.getPath().length;
+        return depth <= channelPath.length && Arrays.equals(iso.getPath(), Arrays.copyOf(channelPath, depth));
     }
 
     @Override
